When a deal record row is missing several of its required child views, binding it fails on the first absent ID and says nothing about the rest. Anyone fixing a broken or trimmed row layout has to fix one ID, run again, and discover the next. Binding should instead check every required child and fail once, naming all the missing IDs in lookup order. A row with one absent child must keep today's message. Missing children should be reported before any type mismatch, and a fully populated row must bind exactly as it does now.

Today bind runs six ID lookups inside a labelled block, in a fixed order: iv_coin, tv_name, tv_order, tv_price, tv_result, tv_time. Each lookup casts straight to its view type. When one comes back null, the code breaks out of the block with id still set to that lookup. It then throws a NullPointerException that carries that single resource name. The class comment says the same thing: it throws "naming the first one that is absent".

That is the gap. A row layout that has drifted from what this binding expects, say after a rename or after someone copies the row into a new layout, usually loses more than one child. Right now the person debugging sees one name per attempt. Take a row that lacks tv_name and tv_price. Today the exception reads "Missing required view with ID: " plus the resource name of tv_name, and tv_price only shows up after tv_name is restored. What I want is one failure that lists both, tv_name first and then tv_price, joined by ", ".

The labelled break can't give me that. Its purpose is to stop at the first failure. So I will restructure bind into two phases. First, every child is looked up as a plain View through a small private helper, findRequired. The helper returns whatever findViewById gives back and records the ID in a list whenever the result is null. Second, if that list is not empty, bind throws a single NullPointerException. A second helper, describeIds, builds the message by joining the resource names with ", " in insertion order. Insertion order matches lookup order, so the list reads in the same sequence bind has always used.

I keep the exception type and the prefix "Missing required view with ID: " as they are. The reason is compatibility. When exactly one child is missing, the joined string is just that one resource name, so the message matches today's character for character. A row lacking only tv_price still reports tv_price alone. Anything that matches on the message or catches NullPointerException keeps working. I considered a plural prefix when several IDs are missing, but that would split the format for no real gain. The comma-separated list is clear enough under the existing wording.

The harder question is where the casts go. In the current code each child is cast at the moment it is found, and the root is cast to ConstraintLayout right after iv_coin succeeds. Mixing casts into the new lookups would produce an arbitrary blend of outcomes. Suppose tv_name is missing and a later child has the wrong type. That would throw ClassCastException partway through collection and hide the missing ID the task is about. So I do the casts only after the missing-ID check passes. The coin icon is cast first, then the root as itemLayout, then the five text views. That is the same relative order as today.

This rule has a visible consequence, and I accept it on purpose. Consider a root that is not a ConstraintLayout, with iv_coin present and tv_name absent. Today that gives ClassCastException, because the root cast sits between the iv_coin and tv_name lookups. It will now give the NullPointerException naming tv_name, since missing children are reported before any type check. The same holds when a child of the wrong type appears earlier in the lookup order than a missing one. Once every child is present, all type errors still surface as ClassCastException, and in the same order as before. I will state the rule in the bind javadoc so it isn't a surprise.

The comment beside the itemLayout cast currently says the cast happens "after the coin icon has already been found". That becomes false, so I rewrite it. The new wording says the root never appears among the missing IDs because it is not looked up by ID, and that the ClassCastException for a wrong root now only happens once every child has been found. The trailing comment about id still holding the lookup that broke out goes away along with the labelled block. I replace it with a note that a single missing child produces the same message as before.

The class-level comment needs the same correction. It should say that bind looks up every child and throws once, naming all absent IDs in lookup order. The part about itemLayout and rootLayout being the same object stays true. The constructor still receives the root cast as rootLayout plus the cast itemLayout, and both are the same reference.

The helpers need java.util.ArrayList and java.util.List, so I add those imports after the project's R import. Everything else they call is already used in this class: findViewById on the root, and getResources().getResourceName. Both helpers are private, so the public surface stays unchanged: bind, the constructor, getRoot and the eight fields.

A few edge cases. If all six children are missing, the list holds six IDs and the message names all six in order. getResourceName is now called once per missing ID instead of once. It can only fail for IDs the resources do not know, and these are all R.id constants, so that risk is the same as today's single call. A fully populated row never touches the list beyond creating it. It then performs exactly the casts and constructor call it performs today, so the success path gives an identical binding.

There is a small cost change. On the failure path, bind now always runs all six findViewById calls instead of stopping early. That only matters when binding is already failing, and failing is exactly when the extra information is useful. On the success path the number of lookups is unchanged.

Tests should pin down several cases. With one missing child, for example only tv_price absent, the message must equal the old one exactly. With tv_name and tv_price both absent, the message must name tv_name then tv_price, separated by ", ". With iv_coin present, tv_name absent and a root that is not a ConstraintLayout, the result must be NullPointerException rather than ClassCastException. With every child present but the root of the wrong type, it must still be ClassCastException. And a complete ConstraintLayout row must produce a binding whose itemLayout and rootLayout are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds one deal record row, exposing its coin icon and its name, order, price, result and time
- * texts. bind is the only factory: it looks up the children by ID in a fixed order and throws,
- * naming the first one that is absent. The row's root also serves as itemLayout, so itemLayout and
- * rootLayout end up as the same object.
+ * texts. bind is the only factory: it looks up every child by ID in a fixed order and, if any are
+ * absent, throws once, naming all of them in lookup order. The row's root also serves as
+ * itemLayout, so itemLayout and rootLayout end up as the same object.
  */
 package com.cydanix.pay.api.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cydanix.pay.api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayDealItemRecordBinding implements ViewBinding {
   @NonNull
@@ -64,58 +67,65 @@
   /**
    * This class has no inflate method, so callers must inflate the row view themselves and pass its
    * root here.
+   *
+   * <p>All six child lookups run before anything is cast. If any child is absent, a single
+   * NullPointerException names every missing ID in lookup order (iv_coin, tv_name, tv_order,
+   * tv_price, tv_result, tv_time), separated by ", ". Only when every child is present are the
+   * root and children cast, so a view of the wrong type still fails with ClassCastException.
    */
   @NonNull
   public static PayDealItemRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_coin;
-      ImageView coinIcon = (ImageView) rootView.findViewById(id);
-      if (coinIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View coinIconView = findRequired(rootView, R.id.iv_coin, missingIds);
+    View nameTextView = findRequired(rootView, R.id.tv_name, missingIds);
+    View orderTextView = findRequired(rootView, R.id.tv_order, missingIds);
+    View priceTextView = findRequired(rootView, R.id.tv_price, missingIds);
+    View resultTextView = findRequired(rootView, R.id.tv_result, missingIds);
+    View timeTextView = findRequired(rootView, R.id.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single absent child the message is the same one the row always produced; for
+      // example, a row lacking only tv_price still reports just tv_price.
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    ImageView coinIcon = (ImageView) coinIconView;
+
+    // itemLayout comes from casting the root rather than from an ID lookup, so it never appears
+    // among the missing IDs; a root that is not a ConstraintLayout throws ClassCastException
+    // here, but only once every child has been found.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    TextView nameText = (TextView) nameTextView;
+    TextView orderText = (TextView) orderTextView;
+    TextView priceText = (TextView) priceTextView;
+    TextView resultText = (TextView) resultTextView;
+    TextView timeText = (TextView) timeTextView;
+
+    return new PayDealItemRecordBinding((ConstraintLayout) rootView, coinIcon, itemLayout,
+        nameText, orderText, priceText, resultText, timeText);
+  }
+
+  /** Looks up one required child, recording its ID in missingIds when it is absent. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // itemLayout comes from casting the root rather than from an ID lookup, so it can never
-      // trigger the missing-ID error; a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the coin icon has already been found.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order;
-      TextView orderText = (TextView) rootView.findViewById(id);
-      if (orderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = (TextView) rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView resultText = (TextView) rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new PayDealItemRecordBinding((ConstraintLayout) rootView, coinIcon, itemLayout,
-          nameText, orderText, priceText, resultText, timeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that broke out; for example, a row lacking tv_price reports
-    // tv_price after tv_name and tv_order were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
